The plugin can already produce a rendering-link report in XHTML format, but nobody using the editor can reach it. The Report menu under Tool only offers the HTML and Inline XBRL rendering reports. Please offer the XHTML report there too, as "XHTML Report(Rendering Link)", listed after the two existing entries. It should appear and disappear with them, depending on whether the loaded instance has rendering information. The existing entries must keep their order, texts and behaviour. This matters for people who need well-formed markup without the Inline XBRL content.

The class has a protected method, reportXHTML(), whose comment says it creates a report by using the rendering link in XHTML format. Nothing in the menu set-up leads to it. The comment in initialize describes a tree of Tool, then Report, then two report items, and the provider is registered once both are attached. The plugin holds an item for Inline XBRL and one for HTML, and no third. So the code for the format exists, but the user has no way to start it.

Being protected does not help either. A subclass could expose the method, but the plugin factory returns a plain new RenderingReportPlugin(), so the object the editor gets is this class itself. The way to the feature has to be built here, and the natural place is the same menu that carries its two siblings.

I follow the pattern of the present items: a DefaultMenuItemInfo held in a field, a menu string, a call to reportMenu.addChild, and a small anonymous MenuExecutor that calls exactly one report method. The alternative would be a single item that asks for the format in the dialog. That would change what the existing entries do and would need a new control in the file selection step, which is far more than the need justifies. A third item leaves the first two exactly as people know them.

The item's id needs care. The Inline XBRL item already uses the id ending in renderingxhtml, which is the one I would otherwise have picked. Two items sharing an id would probably confuse whatever in the framework looks items up by it, and renaming the inline item could disturb anything that refers to the old id. So the inline id stays, the new item gets plugin.inscrt2.report.renderingplainxhtml, and a short comment explains the choice so that nobody later "corrects" it into a clash.

Position is the next question. Placing XHTML between HTML and Inline XBRL would read nicely, but it would push the inline entry down by one. I attach the new item last, still before creator.getMenuManager().addMenuProvider(provider), so the menu manager receives the complete tree in one go and the two existing entries keep their places.

Visibility is the part that would be easy to forget. The rebuild of the meta-information shows the items when getDocumentRoot().size() is greater than 0 and returns early; every other path falls through to the lines that hide them. Each of those two places names the items one by one. If I only added the menu item, it would never be hidden, and a user with no rendering information could choose a report that has nothing to render. Rather than have three setVisible calls in each place, I put them in one private method, setReportItemsVisible(boolean), and call it with true and false. The items are meant to move together, and this way a future fourth one has a single place to be listed.

Take an instance whose taxonomy set yields two document roots. Under the present lines size() is 2, htmlMenuItem and inlineMenuItem get setVisible(true), and the method returns; the user sees two rendering reports and no XHTML one. Under the new lines the same condition holds, setReportItemsVisible(true) runs, and all three items are shown. Choosing the third calls reportXHTML(). With zero roots, the condition is false and control reaches the end: today two items get setVisible(false), and afterwards all three do. An exception during the build that is caught there reaches the same hiding call.

Before any rebuild has run, the new item has whatever default visibility DefaultMenuItemInfo gives, just as the other two do, because none of the lines that set them up in initialize need to differ for it. The helper uses the fields directly, as the present calls do, so initialize still has to come first. That order requirement is not new.

I leave the body of reportXHTML() alone. It is probably complete enough to use as it stands, since it is written as a sibling of the other report methods, but as it has had no menu entry it should be tried once by hand with a real instance, including the styling of the page and a cancelled file dialog. I only extend its comment to say where it is started from. The file header and the comments that speak of two or both items would become false, so they change as well.

A test should initialize the plugin against an editor and check that the Report menu holds three children in the order HTML, Inline XBRL, XHTML, with three distinct ids. It should then check that all three are visible after loading an instance with at least one document root, and that all three are hidden after loading one with none. Executing the third item should start the XHTML report and neither of the others; overriding reportXHTML() in a test subclass is enough to pin that down without opening a dialog.

@@ -1,11 +1,11 @@
 /*
- * Adds rendering-link reports to an instance editor. On initialize it registers two menu items
+ * Adds rendering-link reports to an instance editor. On initialize it registers three menu items
  * under Tool then Report, a model listener, a configuration component and an editor pane. When an
  * instance loads, or a linkbase whose first XLink declaration is user-defined changes, it rebuilds
  * rendering meta-information from the instance's taxonomy set and gives the constructs componentId
  * attributes. The menu items are shown only when that build yields at least one document root.
  * Each menu action asks for an output file, builds a static rendering model of the instance,
- * translates it to an HTML or Inline XBRL DOM, writes it, and may open a browser. The editor,
+ * translates it to an HTML, XHTML or Inline XBRL DOM, writes it, and may open a browser. The editor,
  * instance, model factory and menu items are shared fields, so initialize must run before any
  * event or menu action.
  */
@@ -118,6 +118,9 @@
 	// inline menu item
 	private DefaultMenuItemInfo inlineMenuItem;
 
+	// XHTML menu item
+	private DefaultMenuItemInfo xhtmlMenuItem;
+
 	// rendering model factory
 	private XBRLRenderingModelFactory modelFactory = new XBRLRenderingModelFactory();
 
@@ -149,7 +152,7 @@
 
 		// handle menu
 		DefaultMenuProvider provider = new DefaultMenuProvider();
-		// Builds the menu tree Tool, then Report, then the two report items, all under one
+		// Builds the menu tree Tool, then Report, then the three report items, all under one
 		// provider.
 		ToolMenuInfo menu = new ToolMenuInfo();
 		provider.addMenu(menu);
@@ -178,7 +181,21 @@
 			}
 		});
 		
-		// The provider is registered after both items are attached, so the menu manager receives
+		// handle menu(XHTML)
+		// The Inline XBRL item already uses the id ending in "renderingxhtml", so this item has
+		// a different one.
+		this.xhtmlMenuItem = new DefaultMenuItemInfo(
+				"plugin.inscrt2.report.renderingplainxhtml");
+		this.xhtmlMenuItem.setMenuString("XHTML Report(Rendering Link)");
+		reportMenu.addChild(this.xhtmlMenuItem);
+		// Choosing the XHTML item calls reportXHTML().
+		this.xhtmlMenuItem.setMenuExecutor(new MenuExecutor() {
+			public void execute(MenuItemInfo menuInfo) {
+				reportXHTML();
+			}
+		});
+
+		// The provider is registered after all items are attached, so the menu manager receives
 		// the complete tree.
 		creator.getMenuManager().addMenuProvider(provider);
 
@@ -287,7 +304,8 @@
 	}
 
 	/**
-	 * Executing report creation by using rendering link in XHTML format
+	 * Executing report creation by using rendering link in XHTML format.
+	 * Started from the XHTML item of the Report menu.
 	 */
 	protected void reportXHTML() {
 
@@ -583,7 +601,7 @@
 							.getTaxonomySet());
 
 			// With at least one document root, the dynamic model is built, the constructs are
-			// walked and both items are shown. The return value of createDynamicRenderingModel is
+			// walked and all items are shown. The return value of createDynamicRenderingModel is
 			// not kept.
 			if (this.metaInformation.getDocumentRoot().size() > 0) {
 				// Building dynamic model
@@ -594,8 +612,7 @@
 
 				walkDocumentRoots(this.metaInformation);
 
-				this.htmlMenuItem.setVisible(true);
-				this.inlineMenuItem.setVisible(true);
+				setReportItemsVisible(true);
 
 				// The early return skips the hiding code below, which every other path reaches.
 				return;
@@ -609,8 +626,19 @@
 			e.printStackTrace();
 		}
 
-		this.htmlMenuItem.setVisible(false);
-		this.inlineMenuItem.setVisible(false);
+		setReportItemsVisible(false);
+	}
+
+	/**
+	 * Showing or hiding all report menu items together
+	 * 
+	 * @param visible
+	 */
+	private void setReportItemsVisible(boolean visible) {
+
+		this.htmlMenuItem.setVisible(visible);
+		this.inlineMenuItem.setVisible(visible);
+		this.xhtmlMenuItem.setVisible(visible);
 	}
 
 	/**
